The PGS decoder cannot pick out forced subtitles. Every display set with a complete bitmap becomes a cue, so a caller that wants only the forced parts of a track (signs and foreign-language lines) has no way to ask for them. Today the composition segment's object flags are read past and thrown away. A player that offers "forced subtitles only" needs the decoder to be able to drop the non-forced display sets. Constructing the decoder with a boolean should enable that. The existing no-argument constructor must keep today's behaviour exactly.

Today `parseComposition` reads the video width and height, skips 11 bytes, and then reads `windowX` and `windowY`. The last of those 11 skipped bytes is the composition object's flags byte. In PGS, bit 0x40 of that byte marks the object as forced. Because the whole run is skipped, `PgsState` never learns whether a display set is forced. `buildBitmap` then produces a cue for every display set that has a video size, a bitmap size, a palette and complete image data. The only way to get forced-only output would be to decode the stream some other way.

The flag therefore has to be kept during parsing and checked when the cue is built. I stop the skip one byte earlier, at 10 bytes. I then read the flags byte with `readUnsignedByte` and store `(flags & 0x40) != 0` in a new `forced` field on `PgsState`. The bytes consumed stay the same, 2 + 2 + 10 + 1 + 2 + 2 = 19, so the `length < 19` guard is still correct. Only its comment needs rewriting to show the split. `readSegment` still jumps to `nextSegmentOffset` afterwards, so segment alignment is unaffected.

The option itself has to reach `buildBitmap`. `readSegment` is a public static method taking `(data, state)`, and I prefer not to widen its signature. I put a `forcedOnly` field on `PgsState` next to `forced`, and the decoder's new constructor sets it. `buildBitmap` already has one early-return condition, and I add `forcedOnly && !forced` to it. When it triggers, `readSegment` still calls `state.reset()`, exactly as for any other incomplete display set. Filtering in `decode` after `readSegment` returns would be an alternative, but the cue carries no forced information by then. The early return also avoids decoding the pixels and allocating a bitmap that would only be thrown away.

`reset` is called at the start of every `decode` and after every end-of-display-set segment, and it has to clear `forced` alongside the other per-display-set values. A forced set must not make the next set look forced. `forcedOnly`, however, is a setting of the decoder rather than part of a display set, so `reset` must leave it alone. Otherwise the option would be lost at the start of the first `decode` call.

For the constructors, the existing `PgsDecoder()` becomes `this(false)`. The new `PgsDecoder(boolean forcedOnly)` does the existing field setup and then assigns `state.forcedOnly`. The final fields are still assigned exactly once. Callers that use the no-argument constructor see no change in output. The new `forced` check only matters when `forcedOnly` is true, and the byte positions read by `parseComposition` are unchanged.

Some edge cases need care. A composition segment shorter than 19 bytes, for example one with no objects, returns early and leaves `forced` false. With `forcedOnly` on, such a display set yields nothing, but it also has no video size, so it already yields nothing today. If one display set contains several composition segments, the last one that parses decides `forced`. The same is already true of the window position. A flags byte of 0xC0 also sets the 0x80 cropping bit, but the mask only tests 0x40, so it still counts as forced.

Take a display set whose composition flags byte is 0x00, followed by a valid palette, a complete object and an end segment. Under the present lines it produces one cue. With the new lines and the default constructor it still produces one cue. With `PgsDecoder(true)`, `forced` is false, so `buildBitmap` returns null and `decode` returns an empty cue list. If the same stream has a flags byte of 0x40, it produces one cue in every configuration. The window position is read from the same offsets, so a `windowX` of 480 on a 1920-wide video still gives a horizontal position of 0.25.

Tests should cover several cases. A non-forced set must be dropped and a forced set kept when the option is on, and both must be kept when it is off. A stream with a forced set followed by a non-forced set in a single `decode` call should give one cue with the option on, which shows that a forced set does not make the next set look forced. Several `decode` calls should show that `forcedOnly` survives the `state.reset()` at the start of each call.

@@ -42,10 +42,19 @@
   public Inflater inflater;
 
   public PgsDecoder() {
+    this(false);
+  }
+
+  /**
+   * When forcedOnly is true, only display sets whose composition object is flagged as forced
+   * produce cues; all other display sets are dropped.
+   */
+  public PgsDecoder(boolean forcedOnly) {
     super("PgsDecoder");
     buffer = new FormatHolder();
     inflatedBuffer = new FormatHolder();
     state = new PgsState();
+    state.forcedOnly = forcedOnly;
   }
 
   public final void inflateIfNeeded(FormatHolder data) {
@@ -136,6 +145,15 @@
     public int bitmapWidth;
     public int bitmapHeight;
     public boolean paletteDecoded;
+    /**
+     * Taken from the composition object's flags byte, where bit 0x40 marks a forced object.
+     */
+    public boolean forced;
+    /**
+     * A decoder setting that reset leaves alone: when true, buildBitmap skips display sets that
+     * are not forced.
+     */
+    public boolean forcedOnly;
 
     public PgsState() {
       imageData = new FormatHolder();
@@ -160,7 +178,8 @@
           || bitmapWidth == 0 || bitmapHeight == 0
           || imageData.limit() == 0
           || imageData.getPosition() != imageData.limit()
-          || !paletteDecoded) {
+          || !paletteDecoded
+          || (forcedOnly && !forced)) {
         return null;
       }
 
@@ -271,13 +290,17 @@
     }
 
     public final void parseComposition(FormatHolder data, int length) {
-      // The fields read below total 2 + 2 + 11 + 2 + 2 = 19 bytes.
+      // The fields read below total 2 + 2 + 10 + 1 + 2 + 2 = 19 bytes.
       if (length < 19) {
         return;
       }
       videoWidth = data.readUnsignedShort();
       videoHeight = data.readUnsignedShort();
-      data.skipBytes(11);
+      // Ten bytes are skipped up to the composition object's flags byte, in which 0x40 marks a
+      // forced object.
+      data.skipBytes(10);
+      final int compositionFlags = data.readUnsignedByte();
+      forced = (compositionFlags & 0x40) != 0;
       windowX = data.readUnsignedShort();
       windowY = data.readUnsignedShort();
     }
@@ -336,6 +359,8 @@
       // allocates new image data.
       imageData.reset(0);
       paletteDecoded = false;
+      // forcedOnly is a decoder setting and is kept; only the per-display-set flag is cleared.
+      forced = false;
     }
   }
 }
